The workflow-step conversion only hands back the general, nullable step type, even when the calling code already knows it holds a checklist step or a risk-assessment step. Such code has to cast the result and handle a null that cannot occur. We want each of the two step kinds to be convertible on its own, with its exact non-null type as the result, as the item conversions already allow. Every conversion here should also state its result type openly. Converting a step of unknown kind must still give null, and all mapped values must stay the same.

Today toIWorkflowExecutionStep does two jobs. It looks at the runtime subtype of the DTO, and it also builds the complete model object inside the matching branch. One branch constructs an ExistingChecklistStep and the other an ExistingRiskAssessmentStep, each with thirteen named arguments. The construction code therefore exists only inside the when expression, and the only way to reach it is through a function declared to return IWorkflowExecutionStep?. The objects themselves are right; what is lost is the static type.

That loss matters to any code that starts from a concrete DTO. With an ExistingChecklistStepDto in hand, the first branch is certain to match, so the result is certain to be an ExistingChecklistStep. The compiler cannot know this, because the declared type covers both step kinds and the null of the else branch. The caller must write a cast or a safe call with a fallback, and that fallback can never run. A reader then has to work out why it is there.

The item level already shows the shape I want. ExistingChecklistItemDto has its own toExistingChecklistItem, which declares ExistingChecklistItem as its result and can be called without going through a parent. The steps are the exception, since they are DTO types with a matching model type but no mapper of their own. So the natural fix is to give each step DTO one, named by the same rule: toExistingChecklistStep and toExistingRiskAssessmentStep.

The step function then keeps only the choice. Each is branch calls the mapper for its subtype, and the else branch stays as it is. Inside a branch, Kotlin smart-casts this to the tested subtype, and that also applies to an implicit receiver, so a plain toExistingChecklistStep() resolves against ExistingChecklistStepDto. The new functions have different names from the dispatching one, so there is no risk that a branch calls itself again.

I considered overloading toIWorkflowExecutionStep on the narrower receivers instead. That would compile, but the overload would be chosen by the static type of the receiver. The same call text would then return a nullable interface in one place and a concrete class in another, depending on how a variable is declared. Separate names make that difference visible, and they match how most of the other mappers here are named after their target type.

Another option is a helper that copies the shared fields for both step kinds. Twelve of the thirteen arguments are written the same way in both branches; only items differs. Yet the two results are different classes with separate constructor calls, so a helper would need a long parameter list or a builder lambda, and it would hide which field goes where. I prefer two explicit lists with named arguments, which is also how the mappers around them are written.

I also leave the null for unknown subtypes alone. The comment in the else branch says that any other subtype maps to null instead of throwing, and callers may rely on that when a server sends a step kind the app does not handle. The stronger promise of a non-null result belongs only to the new functions, because their receiver type already rules out the unknown case. The return type of toIWorkflowExecutionStep therefore remains IWorkflowExecutionStep?.

Take an ExistingChecklistStepDto with the title "Battery", is_complete set to false, and an items list holding one item followed by null. Under the present lines, toIWorkflowExecutionStep builds an ExistingChecklistStep with the title "Battery", is_complete false, and a two-entry items list whose second entry is null, but its static type is IWorkflowExecutionStep?. Under the new lines that call builds an object with the same values and the same static type. Calling toExistingChecklistStep directly gives those values too, typed as ExistingChecklistStep.

For the other kind, take an ExistingRiskAssessmentStepDto whose items is null and whose type is null. The present branch uses safe calls for both, so the model gets null for items and null for type. The new toExistingRiskAssessmentStep uses the same safe calls and gives the same two nulls, while the step object itself is non-null. This is the edge case to keep in mind: a non-null step does not mean that its contents are non-null, so null items and null entries still reach the caller.

The declared result types are the second half of the work. toEvtalixFlightSessionDataLocation, toExistingRiskAssessmentItem and toExistingRiskAssessmentAnswer have expression bodies with no stated type, so their public type is whatever the constructor call implies. If someone later changed such a body, the signature could change with it, without anyone deciding so. Writing the type down fixes the contract at the declaration. It is the type already inferred today, so existing calls should see no difference.

Some comments have to follow the code. The one on toIWorkflowExecutionStep speaks of two branches that copy the same shared fields and differ in the item type, which stops being true once the branches only delegate. The file header says that executions map their steps by subtype and that those steps map their items. I want it to name the extra level, and to say that each mapper can be called directly and declares its result type.

The new mappers need comments about what a caller might wrongly assume. risk_score looks as if it could be derived from the scores of the answers, and is_complete as if it followed from the items. Neither is computed here: both are copied from the DTO as they stand. I also want to state that null entries in items stay as nulls, so the list keeps its size and order, because a caller who receives a non-null step could easily expect a clean list.

Compatibility looks simple. No existing function changes its name, receiver or parameters, and the model classes involved are already imported, because the branches construct them today. The calls to toWorkFlowStepType move along with the type argument and keep their receiver. The one thing still to check is that no other file in this package already declares an extension with one of the two new names on the same receiver, since that would be a conflicting overload.

A test should pin down that the two routes agree. For each step kind, I would fill all thirteen fields with distinct values and compare the fields of both the directly mapped step and the step from toIWorkflowExecutionStep with the values expected from the DTO, because swapped arguments such as version and workflow_version are the likeliest slip when the lists move. Further cases should cover a null items list, a null entry inside items, and a third implementation of IWorkflowExecutionStepDto, if the interface allows one, which must still map to null.

@@ -2,7 +2,9 @@
  * Converts flight-session API DTOs into the feature's model types through stateless extension
  * functions that can be called in any order. The session mapper is the entry point and hands off
  * to the status, mission, location and workflow-execution mappers. Executions map their steps by
- * subtype, and those steps map their checklist or risk-assessment items and answers. Nullable
+ * subtype: the step mapper only picks the checklist-step or risk-assessment-step mapper, and each
+ * of those maps its own items, including the answers of risk-assessment items. Every mapper can
+ * also be called directly and declares its exact result type. Nullable
  * nested DTOs pass through safe calls, so a missing part becomes null instead of failing, and null
  * list entries stay as null entries. Flight DTOs have their own mapper, because the session mapper
  * only counts flights.
@@ -118,7 +120,7 @@
  * Copies type and coordinates directly with no checks or conversion, so a malformed location
  * passes through as it is.
  */
-fun EvtalixFlightSessionDataLocationDto.toEvtalixFlightSessionDataLocation() =
+fun EvtalixFlightSessionDataLocationDto.toEvtalixFlightSessionDataLocation(): EvtalixFlightSessionDataLocation =
     EvtalixFlightSessionDataLocation(
         type = type,
         coordinates = coordinates,
@@ -138,42 +140,15 @@
     )
 
 /**
- * Picks the model class from the runtime subtype of the DTO. The two branches copy the same shared
- * fields. They differ only in the item type they build for items: checklist items in one,
- * risk-assessment items with their answers in the other.
+ * Picks the step mapper from the runtime subtype of the DTO and copies no fields itself. Use it
+ * when the step kind is not known in advance. Code that already holds a concrete step DTO can call
+ * toExistingChecklistStep or toExistingRiskAssessmentStep directly and gets a non-null result of
+ * the exact model type.
  */
 fun IWorkflowExecutionStepDto.toIWorkflowExecutionStep(): IWorkflowExecutionStep? {
     return when (this) {
-        is ExistingChecklistStepDto -> ExistingChecklistStep(
-            items = this.items?.map { it?.toExistingChecklistItem() },
-            workflow_step_id = this.workflow_step_id,
-            workflow_version = this.workflow_version,
-            type = this.type?.toWorkFlowStepType(),
-            is_complete = this.is_complete,
-            title = this.title,
-            version = this.version,
-            required = this.required,
-            completed_at = this.completed_at,
-            execution_id = this.execution_id,
-            execution_template_id = this.execution_template_id,
-            original_id = this.original_id,
-            risk_score = this.risk_score,
-        )
-        is ExistingRiskAssessmentStepDto -> ExistingRiskAssessmentStep(
-            items = this.items?.map { it?.toExistingRiskAssessmentItem() },
-            workflow_step_id = this.workflow_step_id,
-            workflow_version = this.workflow_version,
-            type = this.type?.toWorkFlowStepType(),
-            is_complete = this.is_complete,
-            title = this.title,
-            version = this.version,
-            required = this.required,
-            completed_at = this.completed_at,
-            execution_id = this.execution_id,
-            execution_template_id = this.execution_template_id,
-            original_id = this.original_id,
-            risk_score = this.risk_score,
-        )
+        is ExistingChecklistStepDto -> toExistingChecklistStep()
+        is ExistingRiskAssessmentStepDto -> toExistingRiskAssessmentStep()
         else -> {
             // Any step subtype other than the two handled above maps to null instead of throwing.
             // The unknown step is then dropped from use but still holds its place in the
@@ -184,6 +159,27 @@
 }
 
 /**
+ * items keeps null entries as nulls, so the item list keeps its size and order. is_complete and
+ * risk_score are copied as they stand and are not derived from the items.
+ */
+fun ExistingChecklistStepDto.toExistingChecklistStep(): ExistingChecklistStep =
+    ExistingChecklistStep(
+        items = items?.map { it?.toExistingChecklistItem() },
+        workflow_step_id = workflow_step_id,
+        workflow_version = workflow_version,
+        type = type?.toWorkFlowStepType(),
+        is_complete = is_complete,
+        title = title,
+        version = version,
+        required = required,
+        completed_at = completed_at,
+        execution_id = execution_id,
+        execution_template_id = execution_template_id,
+        original_id = original_id,
+        risk_score = risk_score,
+    )
+
+/**
  * Copies each checklist item field one to one. is_completed keeps its snake_case name in the
  * model.
  */
@@ -197,10 +193,32 @@
     )
 
 /**
+ * Copies the same shared fields as toExistingChecklistStep, but builds risk-assessment items with
+ * their answers. Null entries in items stay null. risk_score is copied as it stands and is not
+ * summed from the scores of the answers.
+ */
+fun ExistingRiskAssessmentStepDto.toExistingRiskAssessmentStep(): ExistingRiskAssessmentStep =
+    ExistingRiskAssessmentStep(
+        items = items?.map { it?.toExistingRiskAssessmentItem() },
+        workflow_step_id = workflow_step_id,
+        workflow_version = workflow_version,
+        type = type?.toWorkFlowStepType(),
+        is_complete = is_complete,
+        title = title,
+        version = version,
+        required = required,
+        completed_at = completed_at,
+        execution_id = execution_id,
+        execution_template_id = execution_template_id,
+        original_id = original_id,
+        risk_score = risk_score,
+    )
+
+/**
  * answers keeps null entries as nulls, so the answer list keeps its size and position order.
  * answer_given is copied as it stands and is not matched against the answers.
  */
-fun ExistingRiskAssessmentItemDto.toExistingRiskAssessmentItem() =
+fun ExistingRiskAssessmentItemDto.toExistingRiskAssessmentItem(): ExistingRiskAssessmentItem =
     ExistingRiskAssessmentItem(
         section = section,
         answer_given = answer_given,
@@ -214,7 +232,7 @@
 /**
  * Copies each risk-assessment answer field one to one, score included, with no recomputation.
  */
-fun ExistingRiskAssessmentAnswerDto.toExistingRiskAssessmentAnswer() =
+fun ExistingRiskAssessmentAnswerDto.toExistingRiskAssessmentAnswer(): ExistingRiskAssessmentAnswer =
     ExistingRiskAssessmentAnswer(
         answer = answer,
         score = score,
